On the boss chat screen, one tap on the phone, WeChat or resume action sends a request to the contact at once. A mistaken tap therefore reaches the other person with no chance to stop it.

Ask the boss to confirm before any of these three requests goes out, showing what is requested and from whom. Cancelling sends nothing. Once the number has been exchanged, the phone action must keep working immediately, and a phone question still open at that moment should close. An unanswered question must survive the screen being recreated.

In initView, the click handlers of tvPhone, tvWeChat and tvResume each call straight into the view model: sendGetPhoneNumberMessage, sendGetWeChatMessage and sendGetResumeMessage. The method names say that each of them sends a message, so the tap itself is the whole decision. The three actions are plain text views in the same header, and a thumb that lands on the wrong one asks a person for a resume or a phone number that the boss did not mean to ask for.

The handlers are attached with clickWithTrigger, which probably throttles repeated taps. That would help against a double tap, but it does nothing against a single wrong one. What is missing is a step between the tap and the send, and this activity is the right place for it, because it owns both the views and the calls. The view model methods can stay exactly as they are.

I use the platform AlertDialog with the standard android.R.string.ok and android.R.string.cancel labels. The dialog needs to state what is requested and from whom, and both facts are already on hand. The title is the label of the action, and the message is the contact's name. That way I need no new string resources, and the wording of the question matches the header that the boss has just tapped.

The name comes from friendShip.value?.userName, which is what observeData puts into tvTitle. Before that LiveData holds a value, I fall back to UserInfoHelper.getUserTitleName with sessionId and SessionTypeEnum.P2P, so an early tap still names somebody. For the phone title I read R.string.get_phone directly instead of the text of tvPhone. The question is only asked while the number is still to be requested, and a dialog restored in onCreate appears before the observer has set that label.

The phone action needs care, because it has two meanings. observeData shows get_phone when isExchangeMobile is 0 and call_phone for any other value, yet the click handler calls sendGetPhoneNumberMessage in both cases. With call_phone on the button nothing is being asked of the contact any more, so a confirmation would only be in the way. I therefore ask only while the number is not known to be exchanged, and otherwise call the same method directly, as happens today.

Take a loaded friendShip whose isExchangeMobile is 0. At present a tap on tvPhone runs sendGetPhoneNumberMessage immediately. With the new handler, isMobileExchanged returns false, confirmRequest opens a dialog titled with the get_phone text, and the view model is called only if the boss presses OK. With isExchangeMobile equal to 1, isMobileExchanged returns true and sendRequest calls sendGetPhoneNumberMessage without a dialog, which is the present behaviour.

When friendShip has no value yet, the activity cannot tell whether the number is exchanged. I treat that as not exchanged and ask. The cost is one extra tap in a short window, whereas the opposite choice would let a mistaken request through. After OK the same view model method runs, so nothing is lost for a boss who meant it.

The state can also change while the question is open, for example if the contact agrees to share the number and friendShip is refreshed. The dialog would then still offer to request a number that is already there, while the button behind it says call_phone. In the branch of observeData that sets call_phone, I close the dialog if the pending request is the phone one. An open WeChat or resume question is unaffected, since the exchange of the number says nothing about those.

A plain dialog vanishes when the activity is recreated, for example after a configuration change, and the boss might then believe that the request went out. I keep the pending request in a field, write its enum name in onSaveInstanceState, and ask again at the end of onCreate. If the saved name is WECHAT, the new instance opens the WeChat question again. If no name is saved, restorePendingRequest returns at once, so a first launch shows no dialog.

The restore call has to come after initView and observeData. The WeChat and resume titles are read from the header views, and the sending code relies on the account and job id that onCreate assigns earlier. If friendShip already holds a value with a non-zero isExchangeMobile, the observer receives it when the activity starts, and the branch described above closes a restored phone question that has become pointless.

The dialog must also not outlive its activity, because a window that is still open at destruction is leaked. onDestroy therefore closes it next to the call that unregisters the observers. This does not spoil the restore, because the state is saved before onDestroy runs, while pendingRequest still holds its value.

Dismissal has one trap. The dismiss listener is delivered through a message, so it may run after a newer dialog has been opened. If it cleared the fields blindly, it could wipe the pending request of that newer dialog. I compare the dismissed dialog with requestDialog and clear the fields only when they are the same object. closeRequestDialog resets both fields before it dismisses, so a late callback from the old dialog finds nothing to clear. Cancel, the back key and a tap outside all end in this listener and send nothing.

I considered an undo after sending, but a message that has reached the contact cannot be taken back with anything the activity calls here. I also considered a confirmation inside the view model, but it would need a context and views there. A small private enum of the three requests keeps the title, the sending call and the saved name tied to one value, rather than three nearly identical dialogs. The signature of start does not change, so the screens that open a chat with a contact id, with or without a jobTypeId, still compile and open the same activity.

A test should pin down that a tap on each of the three actions sends nothing until OK is pressed, and that Cancel leaves the chat without a request. It should cover isExchangeMobile at 0 and at a non-zero value for the phone action, including a change to non-zero while the phone question is open. Recreating the activity with a question open should show the same question again, and recreating it after Cancel should show none.

@@ -8,6 +8,7 @@
  */
 package com.pribevia.android.module.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,17 @@
     private var isResume = false
 
     /**
+     * The request that waits for the boss to confirm it, or null when no question is open. It goes
+     * into the saved state, so that a recreated activity asks again.
+     */
+    private var pendingRequest: ContactRequest? = null
+
+    /**
+     * The dialog that asks about pendingRequest, or null when no question is open.
+     */
+    private var requestDialog: AlertDialog? = null
+
+    /**
      * Created on first access, which happens in onCreate after super.onCreate, and scoped to this
      * activity.
      */
@@ -75,6 +87,8 @@
         // Called only after account and jobTypeId have been assigned on the view model.
         mViewModel.chatHello()
         observeData()
+        // Called last, because the question takes its texts from the header views.
+        restorePendingRequest(savedInstanceState)
     }
 
     private fun observeData() {
@@ -87,6 +101,10 @@
                     findViewById<TextView>(R.id.tvPhone).setText(R.string.get_phone)
                 } else {
                     findViewById<TextView>(R.id.tvPhone).setText(R.string.call_phone)
+                    // The number is there already, so an open question about it has no purpose.
+                    if (pendingRequest == ContactRequest.PHONE) {
+                        closeRequestDialog()
+                    }
                 }
             }
         }
@@ -98,14 +116,85 @@
             ReportActivity.intent(this, mViewModel.account, ReportType.CHAT)
         }
         findViewById<TextView>(R.id.tvPhone).clickWithTrigger {
-            mViewModel.sendGetPhoneNumberMessage()
+            // With the number exchanged, nothing is asked of the contact, so no question is shown.
+            if (isMobileExchanged()) {
+                sendRequest(ContactRequest.PHONE)
+            } else {
+                confirmRequest(ContactRequest.PHONE)
+            }
         }
         findViewById<TextView>(R.id.tvWeChat).clickWithTrigger {
-            mViewModel.sendGetWeChatMessage()
+            confirmRequest(ContactRequest.WECHAT)
         }
         findViewById<TextView>(R.id.tvResume).clickWithTrigger {
-            mViewModel.sendGetResumeMessage()
-        }
+            confirmRequest(ContactRequest.RESUME)
+        }
+    }
+
+    /**
+     * Returns false as well while friendShip holds no value yet.
+     */
+    private fun isMobileExchanged(): Boolean {
+        val friendShip = mViewModel.friendShip.value ?: return false
+        return friendShip.isExchangeMobile != 0
+    }
+
+    /**
+     * Asks the boss whether the request should go to the contact, and sends it only after OK.
+     */
+    private fun confirmRequest(request: ContactRequest) {
+        closeRequestDialog()
+        pendingRequest = request
+        requestDialog = AlertDialog.Builder(this)
+            .setTitle(getRequestLabel(request))
+            .setMessage(getContactName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendRequest(request)
+            }
+            .setOnDismissListener { dialog ->
+                // This can arrive late, when a newer dialog is already open and must keep its state.
+                if (dialog === requestDialog) {
+                    requestDialog = null
+                    pendingRequest = null
+                }
+            }
+            .show()
+    }
+
+    private fun sendRequest(request: ContactRequest) {
+        when (request) {
+            ContactRequest.PHONE -> mViewModel.sendGetPhoneNumberMessage()
+            ContactRequest.WECHAT -> mViewModel.sendGetWeChatMessage()
+            ContactRequest.RESUME -> mViewModel.sendGetResumeMessage()
+        }
+    }
+
+    private fun getRequestLabel(request: ContactRequest): CharSequence {
+        return when (request) {
+            // The label of tvPhone is set only once friendShip has loaded, so it is not read here.
+            ContactRequest.PHONE -> getString(R.string.get_phone)
+            ContactRequest.WECHAT -> findViewById<TextView>(R.id.tvWeChat).text
+            ContactRequest.RESUME -> findViewById<TextView>(R.id.tvResume).text
+        }
+    }
+
+    private fun getContactName(): String? {
+        return mViewModel.friendShip.value?.userName
+            ?: UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+    }
+
+    private fun closeRequestDialog() {
+        val dialog = requestDialog
+        requestDialog = null
+        pendingRequest = null
+        dialog?.dismiss()
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_REQUEST) ?: return
+        val request = ContactRequest.values().firstOrNull { it.name == savedName } ?: return
+        confirmRequest(request)
     }
 
     override fun enableSensor(): Boolean {
@@ -129,6 +218,15 @@
         super.onDestroy()
         // Passing false removes the same observer fields that onCreate registered with true.
         registerObservers(false)
+        // An open dialog would otherwise leak its window.
+        closeRequestDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.also {
+            outState.putString(STATE_PENDING_REQUEST, it.name)
+        }
     }
 
     override fun onResume() {
@@ -236,7 +334,19 @@
         return fragment
     }
 
+    /**
+     * The requests to the contact that the boss has to confirm. The names are written to the saved
+     * state.
+     */
+    private enum class ContactRequest {
+        PHONE,
+        WECHAT,
+        RESUME
+    }
+
     companion object {
+        private const val STATE_PENDING_REQUEST = "pending_request"
+
         /**
          *
          * @param context
